The certification status screen spells out the states 0, 1 and 2 as bare integers in two places: once to choose the image and texts, and again to decide what the button does. The meaning of each number is only partly documented, and the three display branches repeat the same four assignments. Anyone adding or adjusting a state has to keep both places in step by hand. Define each state once, with its meaning and its display content together. Every state, including an unrecognised one, must look, behave and be stored exactly as it does today.

The activity holds the certification state as a plain `Int` and interprets it in two methods. `updateStateView` has a `when` with branches for 0, 2 and 1, and each branch sets the same four views: `stateImage`, `stateTitle`, `stateDescription` and `stateButton`. Only the drawable and the three string resources differ. `onClick` then has its own `when (state)`, with branches for 1 and 2 that carry out the button action.

The cause of the awkwardness is that nothing ties a number to its meaning. The trailing comment on the field explains 2 as not passed and 1 as passed, and the KDoc above it has to add that 0 also has a screen. A reader of `onClick` depends on the short comments beside the branches. Changing the content of a state means finding the right number in a list ordered 0, 2, 1, and a new state would need the same number written correctly in both methods.

I want one definition per state, so I introduce a file-private enum, `AnchorAuthStateScreen`, with the entries `SUBMITTED`, `PASSED` and `FAILED`. Each entry carries its integer code, the drawable and the three string ids. The names for 1 and 2 follow the existing comment. `SUBMITTED` for 0 is my reading of the drawable `m_anchor_i_auth_submit`, which fits a request that is probably still waiting for review.

A smaller option is to name the three integers as constants and keep both `when` blocks. That would document the numbers, but the four repeated assignments would remain in every branch, and the content would still sit apart from the meaning. I also considered putting the button action into the enum. I leave it in `onClick`, because the actions need the activity as context and only `PASSED` returns early, so an ordinary `when` expresses that more clearly than a callback with a flag for whether the screen stays open.

The integer still matters at the boundary. It arrives in the "state" extra, it goes to `SpManager.putAuthState`, and it is passed to `WrapperIntentUtil.toAnchorAuthActivity`. None of those may change. In `onCreate` I therefore read the extra into a local `state` with the same default of 0, look up the screen from it, and let the existing `putAuthState(state)` call store the raw value. Storing the code of the matched entry instead would go wrong for an unrecognised number, because there would be no entry to take a code from.

Unrecognised values are the edge case that needs care. Today a value such as 5 matches no branch in `updateStateView`, so none of the four views is touched. The lookup returns null for 5, and `updateStateView` returns before its first assignment, which gives the same result. I do not map such values to `SUBMITTED`, because that would tell the user something about their application that the caller never said. A missing extra is a different case: it still defaults to 0 and shows the submitted screen.

Take state 2 as an example. At present the view code picks the branch for 2 and sets `m_anchor_i_auth_failed` with `str_res_anchor_36`, `str_res_anchor_31` and `str_res_anchor_32`. A click that reaches the inner `when` calls `toAnchorAuthActivity` with the value 2. Under the new code, `fromCode(2)` gives `FAILED`, which holds those same four resources, and the click passes `FAILED.code`, which is again 2. For state 1, `fromCode(1)` gives `PASSED`, the live provider is still asked to open the experience, and the branch still returns, so the screen stays open as the comment there describes.

The inner `when` in `onClick` now has a nullable enum as its subject. Recent Kotlin versions require such a statement to be exhaustive, so I give `SUBMITTED` and null an explicit empty branch. That branch corresponds to the present code having no case for 0 or for unknown numbers: nothing happens inside the `when`, and execution continues after it. It also has a practical benefit, because on those versions a fourth enum entry will not compile until someone decides what its button does.

The enum stays private to the file, and the activity's name and its intent extra do not change, so callers have nothing to adapt. `LiveAnchorTest` launches this activity with the "state" extra set to 1, and that keeps working because the integer is still what the activity reads. The field's KDoc has to be rewritten too, since it describes a default and a number list that no longer belong to the field. It now says what a null screen means.

A test should launch the activity with 0, 1 and 2 and compare the title, description and button text with the string resources for each state, because a swapped resource id is the most likely slip when content moves into constructor arguments. It should also launch with no extra and expect the content for 0, and launch with a value such as 5 and expect the views as inflated while `putAuthState` still receives 5. For the button, the useful checks are that state 2 hands the integer 2 to the auth activity and that state 1 leaves the screen open.

@@ -21,37 +21,55 @@
 import com.zenrerio.tool.util.SpManager
 
 /**
+ * 认证审核状态及其对应的界面内容
+ */
+private enum class AnchorAuthStateScreen(
+    val code: Int,
+    val image: Int,
+    val title: Int,
+    val description: Int,
+    val button: Int
+) {
+    // 已提交
+    SUBMITTED(
+        0, R.drawable.m_anchor_i_auth_submit,
+        R.string.str_res_anchor_37, R.string.str_res_anchor_30, R.string.str_res_488
+    ),
+    // 已通过
+    PASSED(
+        1, R.drawable.m_anchor_i_auth_success,
+        R.string.str_res_anchor_29, R.string.str_res_anchor_34, R.string.str_res_anchor_35
+    ),
+    // 未通过
+    FAILED(
+        2, R.drawable.m_anchor_i_auth_failed,
+        R.string.str_res_anchor_36, R.string.str_res_anchor_31, R.string.str_res_anchor_32
+    );
+
+    companion object {
+        /** Returns null for a code that has no screen of its own. */
+        fun fromCode(code: Int): AnchorAuthStateScreen? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * 认证后各种状态详情
  */
 @SuppressLint("NonConstantResourceId")
 class MAnchorAuthStateActivity : BaseThemeActivity<AnchorAuthStateBinding>() {
     /**
-     * The state defaults to 0 when the intent has no "state" extra. Besides the 1 and 2 noted
-     * here, 0 has its own screen in updateStateView.
+     * The screen for the state received in onCreate, or null when that state has no screen of
+     * its own.
      */
-    private var state: Int = 0// 认证审核状态：未通过：2，通过：1
+    private var stateScreen: AnchorAuthStateScreen? = null
 
     private fun updateStateView() {
-        when (state) {
-            0 -> {
-                viewBinding!!.stateImage.setImageResource(R.drawable.m_anchor_i_auth_submit)
-                viewBinding!!.stateTitle.text = getString(R.string.str_res_anchor_37)
-                viewBinding!!.stateDescription.text = getString(R.string.str_res_anchor_30)
-                viewBinding!!.stateButton.text = getString(R.string.str_res_488)
-            }
-            2 -> {
-                viewBinding!!.stateImage.setImageResource(R.drawable.m_anchor_i_auth_failed)
-                viewBinding!!.stateTitle.text = getString(R.string.str_res_anchor_36)
-                viewBinding!!.stateDescription.text = getString(R.string.str_res_anchor_31)
-                viewBinding!!.stateButton.text = getString(R.string.str_res_anchor_32)
-            }
-            1 -> {
-                viewBinding!!.stateImage.setImageResource(R.drawable.m_anchor_i_auth_success)
-                viewBinding!!.stateTitle.text = getString(R.string.str_res_anchor_29)
-                viewBinding!!.stateDescription.text = getString(R.string.str_res_anchor_34)
-                viewBinding!!.stateButton.text = getString(R.string.str_res_anchor_35)
-            }
-        }
+        // Without a matching screen the layout stays as inflated.
+        val screen = stateScreen ?: return
+        viewBinding!!.stateImage.setImageResource(screen.image)
+        viewBinding!!.stateTitle.text = getString(screen.title)
+        viewBinding!!.stateDescription.text = getString(screen.description)
+        viewBinding!!.stateButton.text = getString(screen.button)
     }
 
     override fun onClick(view: View) {
@@ -59,18 +77,20 @@
             R.id.stateBtn -> {
                 // State 1 returns before finish(), so this screen stays open. If getLiveProvider
                 // returns null, the click does nothing at all.
-                when (state) {
+                when (stateScreen) {
                     // 已通过
-                    1 -> {
+                    AnchorAuthStateScreen.PASSED -> {
                         val trouter = ModuleProviderManager.getInstance().getLiveProvider()
                         trouter?.openExperience(this@MAnchorAuthStateActivity, false)
                         return
                     }
                     //未通过
-                    2 -> WrapperIntentUtil.toAnchorAuthActivity(
+                    AnchorAuthStateScreen.FAILED -> WrapperIntentUtil.toAnchorAuthActivity(
                         this@MAnchorAuthStateActivity,
-                        state
+                        AnchorAuthStateScreen.FAILED.code
                     )//重新申请
+                    // 已提交或未知状态，无需跳转
+                    AnchorAuthStateScreen.SUBMITTED, null -> {}
                 }
             }
         }
@@ -83,7 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountManager.getInstance().refreshUserInfo()//更新下用户信息
-        state = intent.getIntExtra("state", 0)
+        val state = intent.getIntExtra("state", 0)
+        stateScreen = AnchorAuthStateScreen.fromCode(state)
         // The state is stored exactly as received, including the default 0 when the extra is
         // missing.
         SpManager.putAuthState(state)// 更新认证状态
